A meta class answers questions only about its full member set. getAttributes, getLinks and their counts always mix the attributes and links a class declares itself with the ones it copied from its parent. Code that walks the hierarchy, such as an exporter or a test that checks each class once, has to compare every member's owner by hand to avoid handling inherited members again at every level. The meta class should list and count its own attributes and links on their own, and say whether a given member is its own or inherited. Existing accessors should behave as they do today.

A meta class holds its attributes and links in two flat lists. The constructor fills them from the parent's lists first, so each list holds the inherited members at the front and then the ones the class registers itself. Every public accessor works on that combined view. getAttributeCount and getLinkCount return the size of the whole list. getAttribute and getLink index into it, and getAttributes and getLinks wrap it unmodifiable. getAttributeByID, getAttributeByName, getLinkByID and getLinkByName search all of it. Nothing in the public surface answers the simpler question of which members this class introduces.

The class does know the answer. Every member extends MIRMetaClass.Member, which carries an owner, and init already relies on it. Its loops call init on a member only when this == mAttribute.owner or this == mLink.owner, so that each member is set up once, by the class that declares it. So the distinction exists, but only inside a package-private method. A caller outside has to repeat the owner comparison with getOwner.

That matters for code that walks the hierarchy. The exporter loops over metaClass.getAttributes() and metaClass.getLinks(), and the all-classes attribute test loops over getAttributes() for every concrete class. Anything that goes class by class and wants to handle or check each member once, at the class that defines it, meets the same attributes again at every subclass. Take a parent meta class with three attributes and a child that registers two more. Today the child's getAttributeCount() gives 5 and getAttributes() gives all five, parent ones first. There is no call that gives 2 and the two new attributes.

I want declared-only views next to the existing combined ones: getDeclaredAttributeCount and getDeclaredAttributes for attributes, and getDeclaredLinkCount and getDeclaredLinks for links. I also want two predicates on a single member. declares says whether this class owns the member. inherits says whether the member belongs to this class but was declared by an ancestor. For the example above, the child's getDeclaredAttributeCount() returns 2, and getDeclaredAttributes() returns those two in the order they sit in getAttributes(). The parent's getDeclaredAttributeCount() returns 3, assuming it has no ancestor of its own.

There is a cheaper design that the constructor nearly suggests: record parent.attributes.size() and parent.links.size() at construction and treat everything past those offsets as declared. I reject it because the ownership test is the rule the class already trusts in init, and it does not depend on list positions. The constructor comment says members the parent registers after the child exists are not inherited. The position trick would hold even then, but only by accident of how addAll and later adds interleave. Filtering by owner describes the meaning directly and stays right if the way members get into the lists ever changes. The lists are small, so a linear pass per call costs nothing worth caching.

I also reject adding a flag to getAttributes or getLinks, or changing what the index-based getters mean. MIR_Object and the MIX handler index links and attributes by byte positions running over the full list. Those indices are part of how the rest of the SDK addresses members, and their order must stay exactly as it is. The new methods are additions only. getAttributes, getLinks, the counts and all the by-ID and by-name lookups keep returning what they return today.

The declared lists are built fresh on each call into a new ArrayList and wrapped with Collections.unmodifiableList. That matches how the existing list getters hand out read-only views, and it means callers cannot add to the result. Filtering preserves list order, so declared attributes keep the relative order they have in getAttributes. The counts loop the same way rather than building a list just to take its size.

I route init through declares as well. Its behaviour stays the same: declares returns member != null && member.owner == this. For any member already in the list, that is the same as the this == owner test it replaces, and a member with a null owner was skipped before and is still skipped. Using one predicate in both places keeps the rule that decides who initializes a member and the rule that decides what counts as declared from drifting apart. The comment above the attribute loop still holds as written, since it describes exactly that rule.

inherits returns false for null and for a member this class owns. Otherwise it checks whether the member is present in the class's attributes or links. Requiring presence is deliberate. A member owned by some unrelated class is neither declared nor inherited here, and answering true for it would be wrong. contains goes through equals. The meta objects are probably identity-compared, since nothing suggests MIRMetaObject redefines equality, but that still has to be checked. Looking in both lists lets one predicate cover attributes and links, matching the way Member is their shared supertype.

Take an abstract class with no attributes of its own, sitting under a parent with some. getDeclaredAttributeCount() gives 0 and getDeclaredAttributes() gives an empty list, while getAttributeCount() still reports the inherited total. A root class with no parent declares everything it has, so its declared count equals its full count. A member the parent registered after the child was built is not in the child's list at all. For that child, inherits answers false, and declares answers false since the owner is the parent. That matches the constructor's stated behaviour instead of pretending the member was inherited.

No other state changes. There are no new fields and no change to the constructor or to the metaClasses registry. No existing return value, exception or order changes, so the exporter, the MIX handler and the attribute test compile and behave exactly as now. The new methods are final like their neighbours, which keeps the class's style of not allowing overrides on its accessors.

A test should pin down, for a concrete class with a parent, that getDeclaredAttributeCount() plus the parent's getAttributeCount() equals the class's getAttributeCount(). It should also check that every element of getDeclaredAttributes() has getOwner() equal to that class. The same two checks apply to links. For inherits, a parent-declared attribute looked up through the child should give inherits true and declares false, and a child-declared one the reverse. Across all registered classes, summing declared counts per class and checking that each member is claimed by exactly one owner would catch any future change that breaks the ownership rule init depends on.

Finally, I put the declared-count and declared-list methods directly after their combined counterparts, so the attribute and link sections each read as a pair of views. The two predicates go just before the static registry, next to the other class-relationship checks isSuperClassOf and isSubClassOf.

@@ -71,12 +71,12 @@
 		{
 			// Only members declared by this class are initialized; inherited ones are initialized
 			// by the class that owns them.
-			if (this == mAttribute.owner)
+			if (declares(mAttribute))
 				mAttribute.init();
 		}
 		for (MIRMetaLink mLink : links) 
 		{
-			if (this == mLink.owner)
+			if (declares(mLink))
 				mLink.init();
 		}
 	}
@@ -148,6 +148,20 @@
 	}
 	
 	/**
+	 * Gets the number of attributes declared by this class itself, not counting the inherited ones.
+	 */
+	public final int getDeclaredAttributeCount()
+	{
+		int count = 0;
+		for (MIRMetaAttribute attribute : attributes)
+		{
+			if (declares(attribute))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Gets the <tt>MIRMetaAttribute</tt> at the specified index.
 	 */
 	public final MIRMetaAttribute getAttribute(int index)
@@ -190,11 +204,40 @@
 	}
 	
 	/**
+	 * Gets an unmodifiable list of the <tt>MIRMetaAttribute</tt> instances declared by this class itself,
+	 * without the inherited ones. The attributes keep the order they have in {@link #getAttributes()}.
+	 */
+	public final List<MIRMetaAttribute> getDeclaredAttributes()
+	{
+		List<MIRMetaAttribute> declared = new ArrayList<MIRMetaAttribute>();
+		for (MIRMetaAttribute attribute : attributes)
+		{
+			if (declares(attribute))
+				declared.add(attribute);
+		}
+		return Collections.unmodifiableList(declared);
+	}
+	
+	/**
 	 * Gets the number of links the class has, including the inherited ones.
 	 */
 	public final int getLinkCount()
 	{
 		return links.size();
+	}
+	
+	/**
+	 * Gets the number of links declared by this class itself, not counting the inherited ones.
+	 */
+	public final int getDeclaredLinkCount()
+	{
+		int count = 0;
+		for (MIRMetaLink link : links)
+		{
+			if (declares(link))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -237,6 +280,21 @@
 	public final List<MIRMetaLink> getLinks()
 	{
 		return Collections.unmodifiableList(links);
+	}
+	
+	/**
+	 * Gets an unmodifiable list of the <tt>MIRMetaLink</tt> instances declared by this class itself,
+	 * without the inherited ones. The links keep the order they have in {@link #getLinks()}.
+	 */
+	public final List<MIRMetaLink> getDeclaredLinks()
+	{
+		List<MIRMetaLink> declared = new ArrayList<MIRMetaLink>();
+		for (MIRMetaLink link : links)
+		{
+			if (declares(link))
+				declared.add(link);
+		}
+		return Collections.unmodifiableList(declared);
 	}
 	
 	/**
@@ -315,6 +373,32 @@
 		return parentClass.isAssignableFrom(this.javaClass);
 	}
 
+	/**
+	 * Checks if the specified member (a <tt>MIRMetaAttribute</tt> or <tt>MIRMetaLink</tt>) is declared
+	 * by this class itself.
+	 *
+	 * @param member the meta attribute or meta link to check
+	 * @return true if this class is the owner of the member, false otherwise
+	 */
+	public final boolean declares(Member member)
+	{
+		return member != null && member.owner == this;
+	}
+
+	/**
+	 * Checks if the specified member is one of this class's attributes or links that is declared
+	 * by an ancestor class rather than by this class itself.
+	 *
+	 * @param member the meta attribute or meta link to check
+	 * @return true if the member is inherited by this class, false otherwise
+	 */
+	public final boolean inherits(Member member)
+	{
+		if (member == null || member.owner == this)
+			return false;
+		return attributes.contains(member) || links.contains(member);
+	}
+
 	private static MIRMetaClass[] metaClasses = new MIRMetaClass[218];
 
 	/**
